The course page's tab switching from click events is fragile. A SHOW_MATCH event that arrives before the view is set up crashes, and its size check always passes. SHOW_VOD works out the play tab by counting back from the end. Both should do nothing when the target tab does not exist.

In onEventMainThread, the SHOW_MATCH case calls adapter.getItemSize() without checking adapter first. The adapter is only created in initView, so a click event delivered before the view exists throws a NullPointerException. Its guard, getItemSize() >= 0, is true for every size, including zero, so it never stops selectTab(0) on an empty adapter. The SHOW_VOD case does check for null, but it picks the tab with getItemSize() - 2. That only means "play course" while exactly four tabs are registered. With two, it lands on the match tab. With one, it asks for index -1.

The tab order is fixed in this class: getFragments and the addTab calls both put match at index 0 and play course at index 2. I will name those two positions as constants and route both cases through one private helper. The helper selects a tab only when the adapter exists and the index is within 0 and getItemSize(). A fixed index is better than patching the arithmetic, because the meaning of "play course" comes from the order in getFragments, not from the distance to the end. The old comment about 4 - 2 = 2 becomes false, so I drop it and say where the indices come from.

With four tabs, SHOW_VOD still selects index 2 and SHOW_MATCH still selects index 0, so the normal path behaves as before. Some cases change. An event before initView is now ignored instead of crashing. SHOW_VOD with two registered tabs now does nothing instead of jumping to the match tab. With one tab it does nothing instead of calling selectTab(-1). getItemSize probably counts the added tabs; if it counts fragments instead, the result is the same here, since both lists hold four entries.

A test should post SHOW_MATCH and SHOW_VOD to a fresh CoursePageFragment whose view was never created and expect no exception. Once the fragment is shown in the main activity, a test should check that SHOW_VOD selects the third tab and SHOW_MATCH the first.

@@ -22,6 +22,10 @@
 public class CoursePageFragment extends BaseFragment {
 
     private TabViewPageFragmentAdapter adapter;
+    /** Position of the match tab, following the order in getFragments. */
+    private static final int TAB_MATCH = 0;
+    /** Position of the play course tab, following the order in getFragments. */
+    private static final int TAB_PLAY = 2;
 
     @Override
     protected int getContentView() {
@@ -68,18 +72,21 @@
     public void onEventMainThread(ClickEvent event) {
         switch (event.type) {
             case SHOW_MATCH:
-                // Index 0 is the match tab.
-                if (adapter.getItemSize() >= 0) {
-                    adapter.selectTab(0);
-                }
+                selectTabIfPresent(TAB_MATCH);
                 break;
             case SHOW_VOD:
-                if (adapter != null && adapter.getItemSize() > 0) {
-                    // With the four tabs added above, 4 - 2 = 2 selects the third tab, the play
-                    // course page.
-                    adapter.selectTab(adapter.getItemSize() - 2);
-                }
+                selectTabIfPresent(TAB_PLAY);
                 break;
         }
     }
+
+    /**
+     * Switches to the given tab only when the adapter exists and holds that tab, so click events
+     * that arrive before initView, or while fewer tabs are registered, are ignored.
+     */
+    private void selectTabIfPresent(int index) {
+        if (adapter != null && index >= 0 && index < adapter.getItemSize()) {
+            adapter.selectTab(index);
+        }
+    }
 }
